The angle consistency check treats horizontal readings as plain numbers, so two groups that fall on either side of zero are judged almost a full turn apart. With a tolerance of 3 seconds, 359.9998 and 0.0002 degrees fail with a difference of about 1,296,000 seconds, although they really lie 1.44 seconds apart. Good observations are rejected whenever the direction is close to zero.

Angles should be compared by their true separation on the circle, and a failing pair should report that same separation. Pairs up to 180 degrees apart must give the results they give today, and distance checking must not change.

The pairwise test in checkAngles takes Math.abs(raDown.angle - raUp.angle), multiplies it by 3600.0 and compares the result with Math.abs(tolerance). That is right for two numbers on a line, but these are degree values on a circle, where 360 and 0 are the same direction. As soon as one group reads just below 360 and another just above 0, the subtraction measures the long way round and yields nearly a whole turn.

Take 359.9998 and 0.0002 with a tolerance of 3. The present lines compute 359.9996 degrees, which is 1295998.56 seconds, so the pair is over tolerance, a message is appended and passed becomes false. The real separation is 0.0004 degrees, or 1.44 seconds, and the pair should pass. Directions near zero are not exotic either: an instrument is often zeroed on its reference target, so repeated sightings of that target scatter on both sides of the mark. PointCalculator runs its touch points through this check with a caller-supplied tolerance, so a false failure there probably reaches the operator.

The message has the same fault, because it repeats the same subtraction instead of reusing the compared value. With 359.9990 and 0.0010 the pair really is out of a 3 second tolerance, but the text gives 1295992.8 seconds where 7.2 is the true figure. If I corrected only the condition, that pair would still fail correctly and then explain itself with a nonsensical number. So I compute the separation once per pair, keep it in gapSeconds, and use it for both the decision and the text.

For the calculation I want a small private method, angleGapSeconds, that takes the absolute difference modulo 360, replaces anything over 180 with 360 minus itself, and converts to seconds. The first example then gives 1.44 and passes, and the second gives 7.2 and still fails, now with a sensible figure. Pulling each angle into the range 0 to 360 before subtracting would not help, since both example readings are already in that range. The wrap has to be applied to the difference. Taking the modulo first also copes with readings that carry an extra turn, such as 360.0001 against 0.0001, which come out equal apart from floating-point residue.

Ordinary pairs should not move at all. For a difference of up to 180 degrees the modulo returns the value untouched and the branch is not taken, so the number compared is the same as before: 10.0010 and 10.0000 still differ by about 3.6 seconds and still fail a tolerance of 3. Exactly 180 stays 180. The comparison remains strictly greater than, and the tolerance is still taken as an absolute value and printed as given. I am leaving the exact boundary as it is, because how to treat floating-point noise there is a separate question.

What a caller can notice is limited to pairs more than 180 degrees apart. Some of those now pass, which is the point. Others still fail but report the shorter side: 350 against 10 reads as 72000 seconds instead of 1224000. An infinite angle would turn into NaN under the modulo and no longer fail, but a measured reading should never be infinite, so I do not add handling for it.

Distances need nothing of the kind. They do not wrap, and the new method sits just ahead of the distance check without being called by it. The comment above the angle loop does need attention, since it describes the difference as a plain scaling by 3600. I will have it mention the short way round and carry a pair across zero next to the existing 3.6 second example. The method's own description should say the same, because the circle rule is part of what callers can rely on.

A test should pin 359.9998 against 0.0002 at tolerance 3 as passing in both argument orders, and 359.9990 against 0.0010 as failing with 7.20 in its text, assuming formatFixed gives two decimals as its argument suggests. I would add 10.0010 against 10.0000 as an unchanged failure, and 90 against 270 to show that opposite directions are still rejected with the full 648000 seconds. A three-group case such as 359.9999, 0.0000 and 0.0001 is also worthwhile, since every pair has to pass there.

@@ -51,6 +51,9 @@
 
     /**
      * 检查各组角度观测值两两之间的差值（秒）
+     * <p>
+     * Angles are compared as directions on a circle, so readings on either side of zero count as
+     * close together, and a failing pair reports the shorter separation.
      * @param angles    各组角度观测
      * @param tolerance 角度容限（秒）
      */
@@ -91,8 +94,9 @@
             return rm;
         }
         // Each pair is visited once with i < j, and every pair over tolerance adds its own line,
-        // so one outlying group can produce several. Differences are scaled by 3600, so degree
-        // values become seconds: 10.0010 and 10.0000 differ by 3.6", which fails a tolerance of 3.
+        // so one outlying group can produce several. Each pair is measured the short way round the
+        // circle and converted from degrees to seconds: 10.0010 and 10.0000 differ by 3.6", which
+        // fails a tolerance of 3, while 359.9998 and 0.0002 differ by 1.44", which passes it.
         for (int i = 0; i < angles.size(); i++) {
             for (int j = i + 1; j < angles.size(); j++) {
                 //取出两组观测
@@ -101,10 +105,12 @@
                 if (raDown == null || raDown.angle == null || raUp == null || raUp.angle == null) {
                     continue;
                 }
-                //差值换算成秒后是否大于容限
-                if (Math.abs(raDown.angle - raUp.angle) * 3600.0 > Math.abs(tolerance)) {
+                //两组角度在圆周上较短一侧的差值(秒),判断和消息共用
+                double gapSeconds = angleGapSeconds(raDown.angle, raUp.angle);
+                //差值是否大于容限
+                if (gapSeconds > Math.abs(tolerance)) {
                     //进行字符串拼接
-                    rm.message += "\n" + getDistanceMessage(0) + (i + 1) + getDistanceMessage(4) + getDistanceMessage(0) + (j + 1) + getDistanceMessage(3) + CheckResult.formatFixed(Math.abs(raDown.angle - raUp.angle) * 3600.0, 2) + getDistanceMessage(5) + tolerance + "\"";
+                    rm.message += "\n" + getDistanceMessage(0) + (i + 1) + getDistanceMessage(4) + getDistanceMessage(0) + (j + 1) + getDistanceMessage(3) + CheckResult.formatFixed(gapSeconds, 2) + getDistanceMessage(5) + tolerance + "\"";
                     rm.passed = Boolean.FALSE;
                 }
             }
@@ -112,6 +118,25 @@
         // Trimming removes the leading newline that each appended line begins with.
         rm.message = rm.message.trim();
         return rm;
+    }
+
+    /**
+     * 计算两个角度在圆周上较短一侧的差值（秒）
+     * <p>
+     * A plain subtraction goes the long way round when the readings straddle zero, so anything
+     * over half a turn is replaced by the rest of the circle. The result is never more than 180
+     * degrees, expressed in seconds.
+     * @param first  第一个角度（度）
+     * @param second 第二个角度（度）
+     */
+    private static double angleGapSeconds(double first, double second) {
+        //去掉整圈
+        double gap = Math.abs(first - second) % 360.0;
+        //超过半圈时取另一侧
+        if (gap > 180.0) {
+            gap = 360.0 - gap;
+        }
+        return gap * 3600.0;
     }
 
     /**
